The main screen honours a `currentIndex` extra only when the intent reaches an activity that is already running. If the same intent starts the screen, the extra is ignored and the default tab opens. A fresh launch should open the requested tab, while a recreated screen keeps its saved tab and reopening from the recent-apps list does not replay an old request. The status bar should suit the tab however it was opened, not only after a tap. An index that matches no tab should be ignored at launch and in `onNewIntent`, where it currently throws.

`onNewIntent` reads the `currentIndex` extra and passes it to `setCurrentFragment`, so a running main screen can be sent to a particular tab. `initViews` has no equivalent step. It takes an index from `savedInstanceState` if there is one, and otherwise shows whatever `currentIndex` already holds, which is `DEFAULT_TAB_INDEX` on a fresh presenter. The intent that started the activity is never consulted here. The same intent therefore has two outcomes, depending only on whether the activity was already alive.

A concrete case shows the gap. Suppose an intent carries `currentIndex` 2. If the screen is running on tab 0, `onNewIntent` sees 2, finds that it is neither -1 nor the current index, and switches to tab 2. If the same intent starts the screen, `savedInstanceState` is null, `currentIndex` stays 0, and the user lands on tab 0. With the change, the fresh start reads 2 from the launch intent and opens tab 2 directly.

The simplest alternative is to call `onNewIntent` with the launch intent once `initViews` has finished. I don't want that, because `initViews` would first show the default tab and then immediately switch, so the default fragment would be added for nothing. It would also let the launch intent override a restored tab. Choosing the index before the first `setCurrentFragment` call avoids both problems, and the choice stays in the method that already decides the starting tab.

Precedence matters here. When the activity is recreated, the system hands back the intent that started it, so the extra is probably still there even though the user may have moved on since. If `savedInstanceState` is not null, I use it alone, with `DEFAULT_TAB_INDEX` as the fallback for a missing key, exactly as today. For example, a launch with 2, followed by a tap on tab 1 and a rotation, must come back on tab 1. The launch intent is read only when there is no saved state.

There is one more way for an old request to return. If the user leaves the screen with the back button and reopens it from the recent-apps list, Android can deliver the original intent again with no saved state. That request has already been served, and replaying it would be surprising. The platform marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag and fall back to the default tab when it is set. The check belongs only to the launch path, so `onNewIntent` does not need it.

An unusable index needs a decision as well. At present only -1 and the current index are filtered out in `onNewIntent`, so an intent carrying 7 goes straight into `setCurrentFragment`, which rejects anything outside 0 to size-1 with an exception. If I copied that behaviour to the launch path, a stale or mistaken extra would stop the screen from opening at all. I prefer to treat such an index as no request. With four fragments, 7 then leaves the current tab alone in `onNewIntent` and gives tab 0 at launch.

Both paths should share one reader for the extra, so that they cannot disagree about what counts as a valid request. It returns a nullable index and checks it against `fragments.indices`. A missing extra still becomes -1, which is outside that range, so the old meaning of -1 is preserved. The strict check in `setCurrentFragment` stays, because an invalid index arriving there from elsewhere would still be a programming error.

The range check brings an ordering constraint. The fragment list is empty until `initFragmentAndBottom` has run, so every requested index would look invalid before that. I therefore move that call to the top of `initViews`, ahead of choosing the index. The index is still settled before `setCurrentFragment` runs, which is the step that needs it. I should leave a short comment there, because the order would otherwise look arbitrary.

Opening tabs at launch makes an existing mismatch in the status bar more noticeable. The choice between a transparent and a white bar sits inside `selectFragment`, so it happens only on a tap. With `currentIndex` 1 arriving in `onNewIntent`, the present code shows tab 1 without setting the white bar that a tap on tab 1 would set. The same applies to a restored tab 1. I want the bar to follow the tab in those cases too, including the first tab shown on a plain start, where tab 0 now explicitly gets the transparent bar.

Putting the bar code inside `setCurrentFragment` looks tempting, but it would change taps. `selectFragment` sets the bar on every tap before `doubleClick` is involved, even when the chosen tab is already current, and that case never reaches `setCurrentFragment`. I extract the choice into a private method and call it from `selectFragment`, `onNewIntent` and `initViews`. Tabs 0 and 3 keep the transparent bar, the others keep white, and the behaviour on a tap is the same as before.

The string `currentIndex` now serves as both the intent extra and the saved-state key. I give it one private constant with the same value, so existing intents and saved bundles continue to work. The class is constructed as `MainPresenterImpl(this)` and held as a `MainContract.Presenter`, and neither the constructor nor any overridden signature changes. It is still worth checking whether the activity handles the extra itself at start-up. If it does, forwarding the same index again is harmless, because `onNewIntent` ignores the current tab.

Tests should pin the selection rules. A launch with 2 and no saved state shows tab 2, and the same launch with a saved index of 1 shows tab 1. The same launch with the history flag and no saved state shows tab 0. An extra of 7 or -3 leads to tab 0 at launch and changes nothing in `onNewIntent`. For the status bar, I would check that an intent for tab 1 sets white, that one for tab 3 sets transparent, and that a tap on the current tab still applies its bar.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the main screen that keeps four tab fragments and four bottom tab views in two
  * lists, where position i of one list pairs with position i of the other. initViews must run
- * first: it restores the saved tab, fills both lists and shows the current tab, because
- * setCurrentFragment throws while the lists are empty. Tab taps, new intents and restored state
- * all go through setCurrentFragment, which updates currentIndex, the activated tab view and the
- * visible fragment. The other methods pass lifecycle calls and activity results on to the
+ * first: it fills both lists, picks the saved tab or the one the launch intent asks for, and
+ * shows it, because setCurrentFragment throws while the lists are empty. Tab taps, intents and
+ * restored state all go through setCurrentFragment, which updates currentIndex, the activated
+ * tab view and the visible fragment. updateStatusBar is called separately, so that a tap on the
+ * current tab applies it too. The other methods pass lifecycle calls and activity results on to the
  * fragments, and start remote requests, each under a string key that is checked with isDisposable
  * and then registered with addDisposable.
  */
@@ -45,9 +46,14 @@
     mView: MainContract.View) : BasePresenterImpl(), MainContract.Presenter {
     var mView: MainContract.View = mView
     /**
-     * Used as the starting tab and as the fallback when a restored Bundle has no saved index.
+     * Used as the starting tab when the launch intent asks for none, and as the fallback when a
+     * restored Bundle has no saved index.
      */
     private var DEFAULT_TAB_INDEX = 0
+    /**
+     * Names the tab index both in intent extras and in the saved state.
+     */
+    private val TAB_INDEX_KEY = "currentIndex"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(owner: LifecycleOwner) {
@@ -79,28 +85,52 @@
     private var currentIndex = DEFAULT_TAB_INDEX
     override fun onNewIntent(intent: Intent?) {
         Logger.e("onNewIntent")
-        intent?.apply {
-            // -1 marks a missing extra. For example, an intent carrying 2 while tab 0 is showing
-            // switches to tab 2, and a missing extra or the current index does nothing.
-            val currentIndexValue = intent.getIntExtra("currentIndex", -1)
-            if (currentIndexValue == -1 || currentIndexValue == currentIndex) return
-            setCurrentFragment(currentIndexValue)
-        }
+        // For example, an intent carrying 2 while tab 0 is showing switches to tab 2. A missing
+        // extra, an index without a tab and the current index all do nothing.
+        val requestedIndex = findRequestedTab(intent)
+        if (requestedIndex == null || requestedIndex == currentIndex) return
+        updateStatusBar(requestedIndex)
+        setCurrentFragment(requestedIndex)
     }
 
     override fun saveStatus(outState: Bundle?) {
         outState?.apply {
             // Read back in initViews so the same tab shows after the activity is recreated.
-            putInt("currentIndex", currentIndex)
+            putInt(TAB_INDEX_KEY, currentIndex)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            currentIndex = getInt("currentIndex", DEFAULT_TAB_INDEX)
-        }
+        // Runs first because findRequestedTab checks the index against the filled fragment list.
         initFragmentAndBottom()
+        // Saved state wins over the launch intent, so a recreated activity keeps its last tab.
+        currentIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(TAB_INDEX_KEY, DEFAULT_TAB_INDEX)
+        } else {
+            findLaunchTab() ?: DEFAULT_TAB_INDEX
+        }
+        updateStatusBar(currentIndex)
         setCurrentFragment(currentIndex)
+    }
+
+    /**
+     * Returns the tab that the intent which started the activity asks for, or null if none.
+     */
+    private fun findLaunchTab(): Int? {
+        val launchIntent: Intent? = mView.currentActivity.intent
+        val flags = launchIntent?.flags ?: 0
+        // Reopening from the recent-apps list delivers the old intent again, and its request has
+        // already been served.
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return findRequestedTab(launchIntent)
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null if it is missing or matches no tab.
+     */
+    private fun findRequestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(TAB_INDEX_KEY, -1) ?: -1
+        return if (index in fragments.indices) index else null
     }
 
     private fun initFragmentAndBottom() {
@@ -135,14 +165,8 @@
     }
 
     override fun selectFragment(chooseIndex: Int) {
-        val activity = mView.currentActivity
-        // Tabs 0 and 3 get a transparent status bar and the others get a white one. This runs on
-        // every tap, even on the tab already shown.
-        if (chooseIndex == 0 || chooseIndex == 3) {
-            StatusBarManager.setTransparencyBar(activity.window)
-        } else {
-            StatusBarManager.setColorPro(activity, R.color.white)
-        }
+        // This runs on every tap, even on the tab already shown.
+        updateStatusBar(chooseIndex)
         // Both callbacks switch when a different tab is chosen. They differ only when the tapped
         // tab is already current: the first does nothing, and the second lets a fragment that
         // implements OnTabReSelectedListener react.
@@ -168,6 +192,18 @@
         })
     }
 
+    /**
+     * Tabs 0 and 3 get a transparent status bar and the others get a white one.
+     */
+    private fun updateStatusBar(index: Int) {
+        val activity = mView.currentActivity
+        if (index == 0 || index == 3) {
+            StatusBarManager.setTransparencyBar(activity.window)
+        } else {
+            StatusBarManager.setColorPro(activity, R.color.white)
+        }
+    }
+
     private fun setCurrentFragment(index: Int) {
         // Valid indexes run from 0 to size-1, so with four fragments both 4 and -1 throw. Before
         // initFragmentAndBottom the size is 0, so every index throws.
